A used-car listing carries both its asking price and the taxed price of the same car when new, but only as two unrelated pieces of text. A screen that wants to tell a buyer how much cheaper the used car is must parse both and cope with missing or non-numeric values itself. The listing should be able to answer this directly, giving the saving as an amount and as a whole percentage of the new price, ready to display. Where no honest saving can be stated, it should report nothing. Existing price values must read exactly as they do today.

The bean holds sellPrice and newCarTaxPrice as separate Strings and says outright that any difference or ratio between them is left to the caller. Those two values exist side by side for an obvious reason: a buyer wants to know what choosing the used car saves. Today the bean supplies the ingredients for that answer and stops there.

Leaving it to callers is awkward because the values are text. Nothing can be subtracted until both are parsed, and the comment on the money fields warns that a null or non-numeric value reaches that parse unchanged. Even a plain text comparison misleads: "9.8" sorts after "12.8" as a String, although it is the smaller price. Each screen showing a saving would have to write the same parsing and the same checks, and could easily get one of them wrong.

I want the calculation beside the two fields it depends on. Two public methods, computeSavedPrice and computeSavedPercent, return the amount and the percentage as Strings, which suits a bean whose money values are already Strings. The detail screens append a unit such as 万 to sellPrice when they show it, so a bare number that takes a suffix is the convenient form. I avoid a get prefix deliberately: these are computed answers, not stored properties, and a tool that discovers properties through getters should not begin treating them as listing data.

Changing the type of sellPrice or newCarTaxPrice to a number would be the more thorough route, but it is the wrong one here. It would break code that reads them as Strings and change what happens when a listing arrives with odd text. Storing the saving as a third field is no better, because it would go stale as soon as either price was set again. Computing on demand from the current fields avoids both problems and leaves the getters and setters alone.

For the arithmetic I use BigDecimal rather than double. With an asking price of "12.8" and a new price of "20.5", the present code can only hand back those two texts. The new methods give "7.7" for the amount and "37" for the percentage, since 7.7 is about 37.56 percent of 20.5. Binary floating point could turn such a subtraction into a long tail of digits, which would then need formatting. With "15.50" and "20.50" the difference is 5.00, and stripping trailing zeros makes that "5"; toPlainString also keeps a round value such as 10 from appearing in exponent form.

The percentage is cut down to a whole number rather than rounded to the nearest one. A saving shown to a buyer should not be overstated, so 37.56 becomes 37 and not 38. The consequence is that a tiny saving, say "19.95" against "20", yields an amount of "0.05" and a percentage of "0". I accept that and put it in the method comment, because a caller may prefer to hide a zero percentage while still showing the amount.

The cases with no answer need a single clear rule. If either price is null, blank, not a number, zero or negative, both methods return null. The same holds when the asking price equals or exceeds the new price, since there is no saving to announce. Treating zero as unknown matters for the asking price: an asking price of "0" would otherwise be advertised as a hundred percent saving, while a new price of zero could never exceed a valid asking price and so would give null before the division anyway. Null matches how this bean already reports an unset property, but a caller has to test for it before adding a suffix, or it will display the word null.

One assumption cannot be checked by the code: both prices have to be in the same unit. The bean fixes no unit for money, and both values probably come from the same source in units of ten thousand, but that still has to be confirmed against real listing data before a screen relies on the result. I write the assumption into the comment on the money fields, and I bring the header and the newCarTaxPrice comment into line, since the bean will now relate the two prices.

Serialization deserves a look as well. The bean is Serializable, and where the version is derived from the class shape, extra public methods alter it even though no field changes. Copies handed between screens within one running build are unaffected. Whether any serialized copy is kept across an app update has to be checked, because an old one could then fail to read back.

Tests should pin the "12.8" and "20.5" pair for both results, the "15.50" and "20.50" pair for stripped zeros, and "19.95" against "20" for the cut-off percentage. They should also assert null for an unset new price, for text such as "abc", for an asking price of "0", and for equal prices. A last check should confirm that getSellPrice still returns "15.50" unchanged after both methods have run.

@@ -3,7 +3,9 @@
  * nested CarInfo that carries the vehicle's specification fields. Nearly every value is a String
  * that its setter stores and its getter returns unchanged, with no parsing, validation or default,
  * so an unset property reads as null. This includes prices, mileage, region codes and expiry
- * values. The outer bean reaches its specification through the carInfo property, and both classes
+ * values. The exceptions are computeSavedPrice and computeSavedPercent, which store nothing and
+ * work out the saving against a new car from the two price properties each time they are called.
+ * The outer bean reaches its specification through the carInfo property, and both classes
  * declare their own secondCarId with nothing keeping the two equal. Both implement Serializable,
  * so a bean and its CarInfo are written out together, provided the list given to setCarAttachItems
  * is itself serializable.
@@ -11,6 +13,8 @@
 package com.jalnotro.helpservice.bean.localservice.auto.usedCar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     /**
      * Money and mileage values are Strings, so their units and number format come from whoever
      * fills the bean. Any comparison or arithmetic must parse them first, and a null or
-     * non-numeric value reaches that parse unchanged.
+     * non-numeric value reaches that parse unchanged. computeSavedPrice and computeSavedPercent
+     * do this for sellPrice and newCarTaxPrice, and assume that both are in the same unit.
      */
     private String  licensingFee;
     private String sellPrice;
@@ -69,8 +74,8 @@
     private String  travelKilometre;
     private String  county;
     /**
-     * newCarTaxPrice is kept alongside sellPrice as a separate String, and the bean does not
-     * relate the two, so any difference or ratio between them is the caller's to compute.
+     * newCarTaxPrice is kept alongside sellPrice as a separate String, and setting one never
+     * changes the other. computeSavedPrice and computeSavedPercent relate the two.
      */
     private String  newCarTaxPrice;
 
@@ -80,6 +85,53 @@
 
     public void setNewCarTaxPrice(String newCarTaxPrice) {
         this.newCarTaxPrice = newCarTaxPrice;
+    }
+
+    /**
+     * Returns how much lower sellPrice is than newCarTaxPrice, as a plain number in their common
+     * unit, or null when either price is unusable or the listing is not cheaper.
+     */
+    public String computeSavedPrice() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? null : saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the same saving as a whole percentage of newCarTaxPrice, without a percent sign, or
+     * null in the same cases. It is rounded down, so a saving below one percent gives "0".
+     */
+    public String computeSavedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        return saved.multiply(new BigDecimal(100))
+                .divide(parsePrice(newCarTaxPrice), 0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private BigDecimal savedAmount() {
+        BigDecimal used = parsePrice(sellPrice);
+        BigDecimal brandNew = parsePrice(newCarTaxPrice);
+        if (used == null || brandNew == null || used.compareTo(brandNew) >= 0) {
+            return null;
+        }
+        return brandNew.subtract(used);
+    }
+
+    /**
+     * Reads a price text, giving null for anything that is not a number above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
